Choosing a route in the pricing settings means opening the sectors sheet twice, because every tap on a row closes it after one sector. We want a screen to be able to open one sheet that asks for the departure sector, then the arrival sector, and closes only after the second choice. The screen supplies a title for each step, so the user knows which sector is being asked for. A double tap must not fill both, and a recreated sheet must resume at its current step. Sheets opened for a single sector must keep working as they do now.

The sheet answers one question per opening. The actionType field holds either "FROM" or "TO", onItemSelected posts the tapped sector to sectorFrom or sectorTo accordingly, and dismiss() runs after every tap. A route consists of two sectors, so the user has to open a sheet, pick, watch it close, open another one and pick again from the same list. Nothing in the present code lets one sheet carry on from the first choice to the second.

The unconditional dismiss() is the direct cause, but removing it is not enough. The sheet also needs to know that it is collecting a route, which step it has reached, and how to tell the user about that step. The single-sector behaviour must stay, because PricingPlanActivity calls SectorsSheet.newInstance(type) and shows the result. I therefore leave newInstance and its two public constants alone and offer a second factory, newRouteInstance, beside it.

The existing type string already describes the step well enough. A route sheet starts with ACTION_FROM, and after the first tap the field becomes ACTION_TO, so the branch that posts to sectorTo serves the second tap without any change. A third action value would need its own branch and a separate step counter, and those could disagree with each other. What distinguishes a route sheet is that its arguments contain the second title, and isRoute simply checks for that key.

I considered holding the departure sector back until the arrival sector is tapped, so that both would be posted together. That would mean keeping a Sector across recreation, and I would first have to check whether the entity can go into a Bundle. Posting at once avoids the question. It also means that a user who closes the sheet halfway has changed only the departure sector, which is what a single ACTION_FROM sheet does today.

Both steps show the same rows, so without a heading the user could not tell that the first tap has worked. The title has to come from the calling screen, because wording and translation belong there rather than in this class. I build a small vertical LinearLayout in onCreateView, with a TextView above the inflated content, and only for route sheets. A single-sector sheet still returns binding.root itself, so its view tree stays as it is. The inflated content gets full width and wrapped height, so the title takes its space first and the list is measured within what remains.

Recreation needs care. At present onViewReady reads the type from the arguments each time, which is harmless while the type never changes. For a route sheet, the arguments would still say "FROM" after a rotation in the second step, and the user would be sent back to the first question. I move the read to onCreate, where it prefers the saved state over the arguments, and onSaveInstanceState writes the current actionType. Since onCreate runs before the view is built, the title is also chosen from the restored step.

A double tap is the other trap. Today a second quick tap on a closing sheet at worst posts to the same field again. In a route sheet that same tap would land in the second step, choose an arrival sector nobody meant to choose, and close the sheet. I record the uptime at which the arrival step begins and ignore any tap that comes sooner than ViewConfiguration.getDoubleTapTimeout() after it. For a single-sector sheet the recorded time stays at 0L, so the check never holds back a tap in practice.

Take a sheet created with ACTION_FROM in which the user taps a sector A. Under both the present and the new lines, A goes to sectorFrom as Status.Success and the sheet closes. Now take a route sheet with the titles "From" and "To". Tapping A posts A to sectorFrom, the heading changes from "From" to "To", and the list returns to its first row. Tapping B two seconds later posts B to sectorTo and closes the sheet. Under the present lines, the same result takes two sheets.

For the double tap, suppose the second press follows the first by 100 milliseconds. The platform timeout is 300 milliseconds, so the press is dropped, sectorTo is untouched and the sheet waits in the arrival step. Choosing the same sector deliberately for both ends remains possible once that interval has passed. I do not filter the departure sector out of the second list, because a route within one sector is probably legitimate, and two separate sheets already allow it.

A few things follow from the new flow. The reference to the heading has to be cleared in onDestroyView together with _binding, otherwise the fragment would hold on to a destroyed view. The comment saying that dismissal runs for every tap becomes false and needs to be corrected, as does the file description that says onViewReady reads the type. An empty or unknown type still posts nothing and closes on a tap, because both comparisons fail and the code reaches dismiss() as before.

I leave Back as it is, so it is not a way to return to the first step. The departure sector has already been delivered by then, and the user can correct it by opening the sheet again. The look of the heading is worth checking on a device: if the inflated layout draws its own background, the title sits above that background rather than on it.

Tests should pin down the route sequence first: one tap posts only to sectorFrom and keeps the sheet open, and a later tap posts only to sectorTo and closes it. A second test should recreate the fragment between the two taps and expect the arrival title and a post to sectorTo. A third should send two taps in immediate succession and expect sectorTo to stay unset. Finally, ACTION_FROM, ACTION_TO and an unknown type should each close after one tap with no heading above the list.

@@ -1,16 +1,21 @@
 /*
  * Shows a bottom sheet listing the sectors from getSectorsList and reports the tapped sector
  * through the activity-scoped SharedPricingViewModel. The sheet is created with newInstance, which
- * stores "FROM" or "TO" in its arguments. onViewReady reads that type and fills the list. When a
- * row is tapped, the sector is posted as Status.Success to sectorFrom or sectorTo, and the sheet
- * then closes.
+ * stores "FROM" or "TO" in its arguments. onCreate reads that type and onViewReady fills the list.
+ * When a row is tapped, the sector is posted as Status.Success to sectorFrom or sectorTo, and the
+ * sheet then closes. A sheet from newRouteInstance asks for both sectors in turn, each under its
+ * own title, and closes after the second one.
  */
 package co.renlelor.renlelor_app.ui.main.settings.pricing
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.renlelor.renlelor_app.base.BaseBottomSheetDialogFragment
@@ -44,9 +49,14 @@
 
     private lateinit var sectorAdapter: SectorsRecyclerAdpter
     /**
-     * Stays empty when no argument is given, and then a tap posts nothing.
+     * Stays empty when no argument is given, and then a tap posts nothing. In a route sheet the
+     * first tap moves it from ACTION_FROM to ACTION_TO.
      */
     private var actionType: String = ""
+
+    private var arrivalStepStart = 0L
+    private var titleView: TextView? = null
+    private val isRoute get() = arguments?.containsKey(TO_TITLE) == true
 
     companion object {
         const val TAG = "SectorsSheet"
@@ -55,6 +65,20 @@
 
         const val ACTION_FROM = "FROM"
         const val ACTION_TO = "TO"
+
+        private const val FROM_TITLE = "FROM_TITLE"
+        private const val TO_TITLE = "TO_TITLE"
+
+        /**
+         * Gives a sheet that asks for the departure sector and then for the arrival sector. Each
+         * title is shown above the list during its own step.
+         */
+        fun newRouteInstance(fromTitle: String, toTitle: String): SectorsSheet {
+            val fragment = newInstance(ACTION_FROM)
+            fragment.arguments?.putString(FROM_TITLE, fromTitle)
+            fragment.arguments?.putString(TO_TITLE, toTitle)
+            return fragment
+        }
 
 
         /**
@@ -70,24 +94,54 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated route sheet continues at the step it had reached.
+        actionType = (savedInstanceState ?: arguments)?.getString(ACTION_TYPE) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTION_TYPE, actionType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         _binding = SheetSectorsBinding.inflate(inflater, container, false)
-        return binding.root
+        return if (isRoute) withTitle(binding.root) else binding.root
+    }
+
+    private fun withTitle(content: View): View {
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val title = TextView(content.context)
+        title.textSize = 18f
+        title.setPadding(space, space, space, space)
+        title.text = arguments?.getString(if (actionType == ACTION_TO) TO_TITLE else FROM_TITLE)
+        titleView = title
+
+        val layout = LinearLayout(content.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(title)
+        layout.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return layout
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        titleView = null
     }
 
 
     override fun onViewReady() {
         // The activity scope makes this the same instance that the host screen observes.
         sharedViewModel = ViewModelProvider(requireActivity()).get(SharedPricingViewModel::class.java)
-        actionType = arguments?.getString(ACTION_TYPE) ?: ""
 
         with(binding) {
             sectorsRv.layoutManager = LinearLayoutManager(requireActivity())
@@ -103,14 +157,25 @@
     }
 
     override fun onItemSelected(position: Int, item: Sector) {
+        // The second half of a double tap must not pick the arrival sector.
+        val sinceArrivalStep = SystemClock.uptimeMillis() - arrivalStepStart
+        if (sinceArrivalStep < ViewConfiguration.getDoubleTapTimeout()) return
+
         if (actionType == ACTION_FROM) {
             // postValue delivers on the main thread later, so the observer may see it after the
             // sheet closes.
             sharedViewModel.sectorFrom.postValue(Status.Success(item))
+            if (isRoute) {
+                actionType = ACTION_TO
+                arrivalStepStart = SystemClock.uptimeMillis()
+                titleView?.text = arguments?.getString(TO_TITLE)
+                binding.sectorsRv.scrollToPosition(0)
+                return
+            }
         } else if (actionType == ACTION_TO) {
             sharedViewModel.sectorTo.postValue(Status.Success(item))
         }
-        // Runs for every tap, even when nothing was posted.
+        // Also runs when nothing was posted; only the first step of a route keeps the sheet open.
         dismiss()
     }
 }
